The stock report screen can export something other than what it shows. After Apply, the list and header still show the old report until the reload finishes, yet a file or e-mail export started in that gap can combine old rows with the new filter, or take rows that are still loading. An exported report has to match the screen: its rows, totals and filter must come from the same finished load. Until the first report has appeared, neither export should be offered. Filter settings, the header text and the export formats stay as they are.

The screen keeps its report state in three separate fields: `filter`, `cursor` and `totals`. Both exports read all three at the moment the dialog returns its result. Nothing ties the three together, so the export is only right if they happen to belong to the same load at that instant.

They do not change at the same time. The Apply handler writes every field back into the existing `filter` object with setters, saves it, and then calls `loadData()`. `getLoadables` later assigns `cursor` and, one statement after that, `totals`. Only in `notifyLoaded` does the adapter receive the cursor and the header its new text. The split between returning loadables and being notified strongly suggests that the base class fills the cursor in between, probably off the main thread, so the gap is real time in which the user can press a button.

Take a report on screen for the name "milk", after which the user types "tea" and applies. Right after the handler runs, `filter.getName()` gives "tea" while `cursor` and `totals` are still those of "milk". An export confirmed now passes milk rows, milk totals and a tea filter to `ReportRowsBuilder`. Once `getLoadables` has assigned its results, the same export passes a tea cursor that has not been announced as loaded, while the list still shows milk.

With the new arrangement, the same sequence gives milk rows, milk totals and the milk filter at every moment before `notifyLoaded`, and tea for all three afterwards. There is no point in between where the three disagree, because they are replaced by a single assignment.

So I want one small object, `LoadedReport`, that holds the filter, the cursor and the totals of one load in final fields. The activity keeps only `shownReport`, the one whose rows are in the list. The load in progress belongs to the data source that runs it, in `loadingReport`, and no export looks there. `notifyLoaded` hands it to `showReport`, which sets the field, the adapter and the header together.

Holding the filter by reference is only safe if nobody alters it later, and today Apply does exactly that. I could copy the filter for each load, but it is simpler for Apply to build a fresh `StockReportFilter` and replace the field. `readFilterFromFields` uses the same setters with the same field values as now, so what gets saved for these six properties does not change. The old object stays untouched for whatever still refers to it.

A fresh filter raises the question of state that has no field on this screen. I start it from the saved settings through `loadSavedFilter`, with the same "_stock_report" argument, before applying the fields. Since Apply always saves, those settings should match the filter being replaced, so anything extra that `load` reads is carried over instead of falling back to defaults. Whether there is anything extra I don't know, but the extra `load` is cheap insurance.

This also helps the e-mail path. `sendEmailInBackground` receives a builder that was given the live filter, so an Apply pressed while the send is running could alter the filter under it. With a replaced filter, that builder keeps the one its rows came from. One thing still has to be checked: `getSelectedGroupIds()` should not return a collection that the group field goes on changing, or the groups could drift even though the filter object does not.

Inside `getLoadables` I read the `filter` field once into a local. Today it is read separately for the list request, the sort mode and the totals request, so a replacement in the middle could split one load across two filters. With the local, both queries and the stored report use the same object. I read it there and not when the data source is created, because I can't be sure the base class creates a new source for every load, and a captured filter would then make Apply ineffective.

The other approach the code suggests is to disable export from Apply until `notifyLoaded`. That blocks a perfectly good report while the user is looking at it, and it needs a way back if a load never completes. Letting the shown report stay exportable avoids both: if a reload fails without a notification, `shownReport` still matches the list.

Before the first load ends there is no report at all, and today a quick export can pass a null or unfinished cursor to the builder. I disable the save and send buttons while `shownReport` is null. `prepareContent` derives the state from that field, so a later call doesn't switch the buttons off again, and `showReport` enables them once there is something to export.

A report can also change while a file or e-mail dialog is open. I take `shownReport` when the dialog returns its result, not when it opens. That matches the timing of today's field reads, and it avoids holding on to a cursor that the adapter has since replaced and that may have been released. The user gets the report on the screen at the moment of confirming. `buildShownRows` does this for both exports, so they can't diverge.

The outside contract stays small. `ManagementReportsActivity` opens this screen by an Intent naming the class, and `ReportsJobTest` opens it through `button_stock_report`; neither depends on the private fields. The header keeps its template and the "-" fallback for null totals, and the list query remains the only one given the sort mode. The journal listener is passed on as before.

A test should hold a load between `getLoadables` and `notifyLoaded`. It should show "milk", apply "tea", and check that an export in that gap carries the milk cursor, totals and filter, then that one after `notifyLoaded` carries tea for all three. A second case checks that both buttons are disabled before the first notification and enabled after it, and that they stay enabled through a further `prepareContent`. A third applies a new name and checks that the filter in the shown report still has the old one.

@@ -2,10 +2,11 @@
  * Builds a stock report screen: a filter drawer (commodity groups, quantity filter, price filter,
  * sort mode, name search), a list of commodities with their totals, and a header line with the
  * total balance and sum. The filter is loaded from settings once, when the screen is first
- * prepared, and copied into the fields; Apply writes the fields back, saves them and reloads. The
- * data source runs the stock query and the totals query from the same filter, and notifyLoaded
- * hands the cursor to the adapter and fills the header. Export to a file or by e-mail reuses the
- * current cursor, totals and filter and logs its outcome to the event journal.
+ * prepared, and copied into the fields; Apply builds a new filter from the fields, saves it and
+ * reloads. The data source runs the stock query and the totals query from one filter and keeps the
+ * three together as a report, which notifyLoaded puts on the screen. Export to a file or by e-mail
+ * takes the report on the screen, never one that is still loading, and logs its outcome to the
+ * event journal.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -51,19 +52,16 @@
 public class StockReportActivity extends DataManagementActivity {
 
     /**
-     * Created in the first prepareContent call; while it is still null, that call knows it must
-     * load settings.
+     * The filter for the next load. Created in the first prepareContent call; while it is still
+     * null, that call knows it must load settings. Apply replaces it and never changes it in place,
+     * because a report that is loading or on the screen still refers to the old one.
      */
     private StockReportFilter filter;
     /**
-     * Replaced by each load and shared with the adapter and both exporters, so an export uses the
-     * rows of the last load.
-     */
-    private Cursor2<Commodity> cursor;
-    /**
-     * May be null; the header then shows "-" for both values.
-     */
-    private TotalsRecord totals;
+     * The report whose rows the list shows; null until the first load has finished. Both exporters
+     * take their cursor, totals and filter from here.
+     */
+    private LoadedReport shownReport;
     private CommodityTotalAdapter adapter;
 
     private Drawer filterDrawer;
@@ -73,6 +71,11 @@
     private EnumField<StockReportFilter.StockSortMode> sortField;
     private EditText searchEdit;
     private TextView headTotal;
+    /**
+     * Both export buttons are enabled only while there is a report on the screen.
+     */
+    private View saveButton;
+    private View sendButton;
     /**
      * Set in initContent and used in every journal message of this screen.
      */
@@ -91,6 +94,26 @@
                             : getString(success ? R.string.registered_event_export_report_via_email_template : R.string.error_export_report_via_email_template, reportName));
         }
     };
+
+    /**
+     * The result of one load: the rows and totals together with the filter they were queried with.
+     * The three are only ever replaced together.
+     */
+    private static final class LoadedReport {
+
+        final StockReportFilter filter;
+        final Cursor2<Commodity> cursor;
+        /**
+         * May be null; the header then shows "-" for both values.
+         */
+        final TotalsRecord totals;
+
+        LoadedReport(StockReportFilter filter, Cursor2<Commodity> cursor, TotalsRecord totals) {
+            this.filter = filter;
+            this.cursor = cursor;
+            this.totals = totals;
+        }
+    }
 
     public StockReportActivity() {
         super(false);
@@ -114,6 +137,8 @@
         sortField = new EnumField<>((EditText) inputView.findViewById(R.id.edit_sort), R.string.balance_database_a_sort_question);
         searchEdit = (EditText) inputView.findViewById(R.id.edit_search);
         headTotal = (TextView) inputView.findViewById(R.id.head_total);
+        saveButton = inputView.findViewById(R.id.button_save);
+        sendButton = inputView.findViewById(R.id.button_send);
         // Starts with no source; notifyLoaded supplies the cursor after each load.
         adapter = new CommodityTotalAdapter(this, null);
         ((ListView) inputView.findViewById(R.id.list)).setAdapter(adapter);
@@ -125,14 +150,8 @@
         // Only the first call loads the saved filter, fills the fields and logs the view event;
         // later calls keep the fields as the user left them.
         if (filter == null) {
-            filter = new StockReportFilter(getResources(), "_stock_report");
-            filter.load(AppSettings.getInstance());
-            groupField.setSelectedGroupIds(filter.getCommodityGroups());
-            groupField.setIncludeOthers(filter.isCommodityGroupsUngrouped());
-            quantityField.setValue(filter.getQuantityFilter());
-            priceField.setValue(filter.getPriceFilter());
-            sortField.setValue(filter.getSortMode());
-            searchEdit.setText(filter.getName());
+            filter = loadSavedFilter();
+            showFilterInFields();
             EventJournal.logEvent(LogLevel.INFO, OperationType.REPORTS, getString(R.string.registered_event_view_report_template, reportName));
         }
         ((Button) inputView.findViewById(R.id.button_apply)).setOnClickListener(new View.OnClickListener() {
@@ -141,14 +160,9 @@
                 if (filterDrawer.isOpen()) {
                     filterDrawer.setOpen(false, true);
                 }
-                // Every field is copied back before saving, so the saved filter and the next query
-                // match what is on screen.
-                filter.setCommodityGroups(groupField.getSelectedGroupIds());
-                filter.setCommodityGroupsUngrouped(groupField.isIncludeOthers());
-                filter.setQuantityFilter(quantityField.getValue());
-                filter.setPriceFilter(priceField.getValue());
-                filter.setSortMode(sortField.getValue());
-                filter.setName(searchEdit.getText().toString());
+                // The old filter is left as it is: the report on the screen keeps it until the
+                // reload has finished.
+                filter = readFilterFromFields();
                 filter.save(AppSettings.getInstance());
                 requestInputFocus();
                 hideKeyboard();
@@ -157,18 +171,56 @@
         });
         // Listeners are set on each prepareContent call; setOnClickListener replaces the earlier
         // one, so repeated calls do not stack handlers.
-        inputView.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exportToFile();
             }
         });
-        inputView.findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exportByEmail();
             }
         });
+        updateExportButtons();
+    }
+
+    private StockReportFilter loadSavedFilter() {
+        StockReportFilter result = new StockReportFilter(getResources(), "_stock_report");
+        result.load(AppSettings.getInstance());
+        return result;
+    }
+
+    private void showFilterInFields() {
+        groupField.setSelectedGroupIds(filter.getCommodityGroups());
+        groupField.setIncludeOthers(filter.isCommodityGroupsUngrouped());
+        quantityField.setValue(filter.getQuantityFilter());
+        priceField.setValue(filter.getPriceFilter());
+        sortField.setValue(filter.getSortMode());
+        searchEdit.setText(filter.getName());
+    }
+
+    /**
+     * Builds a new filter from the fields. It starts from the saved one, so a setting without a
+     * field on this screen is carried over.
+     */
+    private StockReportFilter readFilterFromFields() {
+        StockReportFilter result = loadSavedFilter();
+        // Every field is copied, so the saved filter and the next query match what is entered.
+        result.setCommodityGroups(groupField.getSelectedGroupIds());
+        result.setCommodityGroupsUngrouped(groupField.isIncludeOthers());
+        result.setQuantityFilter(quantityField.getValue());
+        result.setPriceFilter(priceField.getValue());
+        result.setSortMode(sortField.getValue());
+        result.setName(searchEdit.getText().toString());
+        return result;
+    }
+
+    private void updateExportButtons() {
+        boolean hasReport = shownReport != null;
+        saveButton.setEnabled(hasReport);
+        sendButton.setEnabled(hasReport);
     }
 
     @Override
@@ -185,32 +237,60 @@
     @Override
     public DataSource createDataSource() {
         return new DataSource() {
+            /**
+             * Stays private to this data source until notifyLoaded puts it on the screen.
+             */
+            private LoadedReport loadingReport;
+
             @Override
             public Set<Cursor2<?>> getLoadables() {
-                Set<Cursor2<?>> result = new HashSet<>();
+                // Read once, so that an Apply during the queries cannot split this load between
+                // two filters.
+                StockReportFilter loadFilter = filter;
                 // The list query and the totals query each get a request built from the same
                 // filter, so both cover the same commodities; only the list query takes the sort
                 // mode.
-                DocumentFilter request = filter.buildRequest();
-                cursor = engineState.queryStock(request, filter.getSortMode(), null);
-                totals = engineState.getStockTotals(filter.buildRequest());
+                DocumentFilter request = loadFilter.buildRequest();
+                Cursor2<Commodity> cursor = engineState.queryStock(request, loadFilter.getSortMode(), null);
+                TotalsRecord totals = engineState.getStockTotals(loadFilter.buildRequest());
+                loadingReport = new LoadedReport(loadFilter, cursor, totals);
                 // Only the cursor is returned as loadable; the totals are fetched directly in this
                 // call.
+                Set<Cursor2<?>> result = new HashSet<>();
                 result.add(cursor);
                 return result;
             }
 
             @Override
             public void notifyLoaded() {
-                adapter.setSource(cursor);
-                Resources r = getResources();
-                // The balance is formatted as an amount and the sum as grouped cents; with no
-                // totals both show "-".
-                headTotal.setText(r.getString(R.string.stock_report_a_head_total_template,
-                        totals != null ? MoneyFormatter.formatAmount(totals.balance) : "-",
-                        totals != null ? MoneyFormatter.formatGroupedCents(totals.summ) : "-"));
+                showReport(loadingReport);
             }
         };
+    }
+
+    /**
+     * Makes a finished load the report of this screen: list, header and exports change together.
+     */
+    private void showReport(LoadedReport report) {
+        shownReport = report;
+        adapter.setSource(report.cursor);
+        Resources r = getResources();
+        TotalsRecord totals = report.totals;
+        // The balance is formatted as an amount and the sum as grouped cents; with no totals both
+        // show "-".
+        headTotal.setText(r.getString(R.string.stock_report_a_head_total_template,
+                totals != null ? MoneyFormatter.formatAmount(totals.balance) : "-",
+                totals != null ? MoneyFormatter.formatGroupedCents(totals.summ) : "-"));
+        updateExportButtons();
+    }
+
+    /**
+     * Called when an export dialog is confirmed, so a report that was replaced while the dialog was
+     * open is not used.
+     */
+    private ReportRowsBuilder buildShownRows() {
+        LoadedReport report = shownReport;
+        return new ReportRowsBuilder(this, engineState, exportListener, report.cursor, report.totals, report.filter);
     }
 
     private void exportToFile() {
@@ -224,10 +304,9 @@
                     // Remembered before exporting, so the next chooser opens here even if this
                     // export fails.
                     AppSettings.getInstance().setLastReportExportDirectory(path);
-                    // Each export builds a new builder from the cursor and totals of the last load
-                    // rather than running a fresh query.
-                    new ReportRowsBuilder(StockReportActivity.this, engineState, exportListener, cursor, totals, filter)
-                            .exportToFile(path, name, format);
+                    // Each export builds a new builder from the report on the screen rather than
+                    // running a fresh query.
+                    buildShownRows().exportToFile(path, name, format);
                 }
             }
 
@@ -245,8 +324,7 @@
             @Override
             public void onResult(String name, boolean zip, ExportFormat format) {
                 if (name != null && format != null) {
-                    new ReportRowsBuilder(StockReportActivity.this, engineState, exportListener, cursor, totals, filter)
-                            .sendEmailInBackground(name, zip, format, reportName);
+                    buildShownRows().sendEmailInBackground(name, zip, format, reportName);
                 }
             }
         }).show();
